A portal template row carries an image URL that is not stored in its table, and every caller that shows a list of templates has to work it out and set it row by row. That invites one file lookup per row and a repeat lookup for shared images. Callers should be able to complete a whole list with a single lookup, leaving rows without a known image as they are.

The field portalImgUrl is marked exist = false, so MyBatis-Plus never loads it, and it stays null on a queried row until someone calls its setter. Nothing next to the field helps with that. The image is identified by portalImgId, so whoever renders a list has to turn ids into URLs and hand them back to the right rows. The obvious way to write that is a loop with a lookup inside, which costs one call per row even when several templates share an image.

I want the matching to live beside the field, while the resolving itself stays outside. An entity should not know about a file service, so the caller passes in a function from a list of image ids to a map of URLs by id. A method on a single row would be simpler, but it would leave the collecting and de-duplicating of ids to each caller, which is the awkward part. So fillPortalImgUrls is static and works on a collection. It returns nothing and its name has no get, set or is prefix, so it does not look like a bean property to serializers or to the MapStruct conversions between this class and PortalInfo.

Grouping rows by image id in a LinkedHashMap gives distinct ids in first-seen order and remembers which rows wait for each one. For three rows with image ids "a", "a" and null, portalImgUrl today is null on all three after a query, and a naive loop asks for "a" twice. With the new method the lookup receives a list holding just "a"; if it answers with "a" mapped to "u1", the first two rows get "u1" and the third stays null. If the answer has no entry for "a", no row is touched, so a URL set earlier survives and is not overwritten with null.

Rows with a null or empty image id never enter the grouping. That also means the returned map is never asked for a null key, which some map implementations reject. When no row has an image id, including when the collection is empty, the lookup is not called at all. The ids go out as a fresh list, so a lookup that sorts or trims its argument cannot disturb the grouping. The lookup has to return a map, possibly an empty one, and the comment says so. If it throws, the exception reaches the caller before any row has changed.

Existing callers are unaffected: the fields keep their names, types and annotations, and code that creates an instance with new TemplatePortalInfo() or sets the URL itself works as before. A test should pin that the lookup runs once with distinct ids in order, that rows sharing an image all receive the URL, that an unknown id keeps the previous value, and that a list without any image ids triggers no lookup.

@@ -15,7 +15,12 @@
 import io.github.linpeilie.annotations.AutoMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -83,6 +88,9 @@
     @TableField(exist = false)
     private List<TemplatePortalInfoContent> contentList;
 
+    /**
+     * Not stored in the table. It stays null until the caller sets it or runs fillPortalImgUrls.
+     */
     @TableField(exist = false)
     private String portalImgUrl;
 
@@ -92,4 +100,30 @@
     @TableField(exist = false)
     private String promptMsg;
 
+    /**
+     * Sets portalImgUrl on all given rows with at most one call to urlLookup. The lookup receives
+     * the distinct image ids and must return a map, possibly empty, from image id to URL. Rows
+     * without an image id, or whose id is missing from that map, keep their current portalImgUrl.
+     */
+    public static void fillPortalImgUrls(Collection<TemplatePortalInfo> rows,
+            Function<List<String>, Map<String, String>> urlLookup) {
+        Map<String, List<TemplatePortalInfo>> rowsByImgId = new LinkedHashMap<>();
+        for (TemplatePortalInfo row : rows) {
+            String imgId = row.getPortalImgId();
+            if (imgId != null && !imgId.isEmpty()) {
+                rowsByImgId.computeIfAbsent(imgId, key -> new ArrayList<>()).add(row);
+            }
+        }
+        if (rowsByImgId.isEmpty()) {
+            return;
+        }
+        Map<String, String> urlsByImgId = urlLookup.apply(new ArrayList<>(rowsByImgId.keySet()));
+        rowsByImgId.forEach((imgId, sameImgRows) -> {
+            String url = urlsByImgId.get(imgId);
+            if (url != null) {
+                sameImgRows.forEach(row -> row.setPortalImgUrl(url));
+            }
+        });
+    }
+
 }
